On the data protection step of the volume wizard, each of the two options has its description in a separate component beside the radio button. Clicking that text does nothing, although it looks like part of the option, so users must hit the small radio itself. Assistive tools are not told that the text belongs to the option either. A left click on a description should choose its option just as clicking the radio would, the pointer should show that the text is clickable, and each radio should expose its description to assistive tools. The wizard's other behaviour should stay as it is.

The panel offers two radios, veryRadio and lessRadio, and puts a description beside each one. The descriptions, veryLabel and lessLabel, are components of their own and not the text of the radios. After initComponents the constructor only gives lessLabel the panel's background so that it looks like plain text. Nothing there connects a description to its option, so a click on the words goes to a label or a text area that has no reason to pass it on.

That matters because the description is the part a user reads to make the choice, and it is probably the larger target too. It also matters without a mouse: a screen reader that reaches a radio gets the radio's own text, but nothing tells it that the neighbouring component explains that option. Both gaps have the same cause, a missing link between description and radio, so I want one small helper that makes the link, called once per pair from the constructor.

The obvious alternative is to move the description into the radio's own text. That would give clicking and accessibility for free, but it would change the layout and lose what the text area is there for, since the constructor comment calls lessLabel a wrapping label. JLabel.setLabelFor is another candidate, but it exists only on JLabel and does not make a click select anything. Since one description is a JLabel and the other a JTextArea, the helper takes a JComponent for the mouse part and the text as a separate string.

For the mouse I prefer mouseReleased with a bounds check over mouseClicked. Swing drops the clicked event when the pointer drifts too far between press and release, which would make the text feel unreliable. The release event goes to the component that was pressed, with coordinates relative to it, so description.contains(e.getPoint()) gives the usual button rule: press on the text, release on the text. I also require the left button, and I check radio.isEnabled() so that the text can never choose an option its radio would refuse.

Selecting is a plain radio.setSelected(true). The button group that reset already relies on clears the other radio, so the helper needs no knowledge of the pair. I call requestFocusInWindow first, because a click on a real radio moves focus to it and the keyboard should carry on from the chosen option. doClick would also work, but it paints a short pressed state and holds the event thread while it does so, which gains nothing here.

Take a model whose isDataProtection() returns true. After reset, veryRadio is selected. Today a left click on lessLabel leaves veryRadio selected; with the link in place the release lands inside lessLabel, lessRadio becomes selected and the group clears veryRadio. If instead the user presses on lessLabel and releases at x = -5 relative to it, contains returns false and veryRadio stays selected. A right click on the text changes nothing either, and a second click on the same description just selects a radio that is already selected.

The accessible description is set once, from the text each component holds when the constructor links it. That is enough as long as the texts stay fixed after construction, which I take to be the case for a static choice like this. The hand cursor is set on both descriptions so the text hints that it reacts. The rest of the program creates the panel with its no-argument constructor, and that call stays the same. reset still enables Back and Next and copies the model's value onto veryRadio as before. The file's opening comment should mention the new link, since it describes how the options behave.

A test should dispatch a left press and release inside each description and check that the matching radio is selected and the other is not. It should also cover a right-button release, a release outside the bounds and a disabled radio, none of which may alter the selection, and it should compare each radio's accessible description with the text beside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two data protection levels for a volume, shown as two grouped radio
- * buttons, each with a description beside it. reset copies the model's setting onto the radios and
+ * buttons, each with a description beside it. A left click on a description selects its radio, and the
+ * text doubles as its accessible description. reset copies the model's setting onto the radios and
  * enables Back and Next. loadPanel writes the choice back to the model as a boolean, where true
  * means veryRadio is selected. setWizard must be called first, because both methods use the wizard
  * or its VolumeModel.
@@ -11,11 +12,17 @@
 import com.valdetra.ms.views.volume.wizard.VolumeModel;
 import com.valdetra.ms.views.volume.wizard.VolumeWizard;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The Protection Panel is a JPanel object which is part of the Volume Wizard
@@ -44,6 +51,9 @@
         // lessLabel is a text area used as a wrapping label, so it takes the panel's background to
         // look like plain text.
         lessLabel.setBackground(contentPanel.getBackground());
+        // The descriptions are separate components, so each one is tied to its radio here.
+        linkDescription(veryRadio, veryLabel, veryLabel.getText());
+        linkDescription(lessRadio, lessLabel, lessLabel.getText());
     }
 
     @Override
@@ -67,6 +77,30 @@
         // A true value from the model selects veryRadio, and the button group then clears
         // lessRadio.
         veryRadio.setSelected(model.isDataProtection());
+    }
+
+    /**
+     * Makes a description behave as part of its radio button.
+     *
+     * @param radio the radio button the description belongs to
+     * @param description the component that shows the description
+     * @param text the description's text, passed on to assistive tools
+     */
+    private void linkDescription(final JRadioButton radio, final JComponent description, String text) {
+        radio.getAccessibleContext().setAccessibleDescription(text);
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // As with a button, the press only counts if it is released over the text. A
+                // clicked event would be lost when the pointer moves slightly in between.
+                if (SwingUtilities.isLeftMouseButton(e) && radio.isEnabled()
+                        && description.contains(e.getPoint())) {
+                    radio.requestFocusInWindow();
+                    radio.setSelected(true);
+                }
+            }
+        });
     }
 
     /**
